The save store claims one slot per record, but only slot 0 really works. Saving into a higher slot before the slots below it exist stores the game under the wrong record, so it later loads as the wrong slot or not at all. There is also no way to ask whether a slot holds a save without overwriting the current player state, and no way to erase a slot. Saving into any slot should land in that slot. A menu should be able to check a slot and to clear it without disturbing other slots.

Today the store maps slot n to record id n + 1. Both loadGame and saveGame decide whether the slot exists by comparing rs.getNumRecords() with slot. When the slot is missing, saveGame calls addRecord. In RMS, addRecord hands out the next free id, not the id we would like, so the mapping only holds while slots are written in order 0, 1, 2 and so on. Slot 0 is what the program uses today: the first-run save, Continue and the player menu all pass 0. As soon as a second slot is used, the gap shows.

Take an empty store and saveGame(2). getNumRecords() is 0, and 0 > 2 is false, so addRecord runs and the data gets id 1. A later loadGame(2) sees 1 > 2 as false and returns false, so the save looks lost. loadGame(0) sees 1 > 0, reads record 1 and restores the slot-2 game as if it were slot 0. The cause is that nothing makes addRecord's id equal slot + 1.

My fix is to fill the ids below the slot with empty records before adding. In saveGame, after opening the store, a loop adds zero-length records while rs.getNumRecords() < slot. The existing setRecord/addRecord choice then runs unchanged. For saveGame(2) on an empty store, the loop adds ids 1 and 2. Then 2 > 2 is false, so addRecord gives id 3, which is slot + 1. For slot 0 the loop never runs, because 0 < 0 is false. The first-run save and every current caller behave exactly as before. The bytes of a real save do not change at all, so existing stores load as they did.

An empty record therefore has to mean an empty slot. loadGame already returns false when data is null. I widen that check to data == null || data.length == 0. getRecord on a zero-length record probably returns null on most implementations, but I would rather not depend on that. With the new check, loadGame(0) in the example reads record 1, finds it empty and returns false without touching PlayerStats. That matches the documented promise of changing nothing.

The same convention also gives erasing for free. I considered deleteRecord, but deleting breaks the id scheme: RMS never reuses deleted ids, and getNumRecords drops, so the highest slot would fail the getNumRecords() > slot check and be treated as missing. Erasing a slot therefore empties its record with setRecord(slot + 1, new byte[0], 0, 0), and records are never deleted. The new deleteGame does only that. It does nothing when no record exists for the slot, since there is nothing to erase and adding records just to clear them would be pointless.

For checking a slot I add hasGame. It answers from getNumRecords() > slot and getRecordSize(slot + 1) > 0, without reading the data. The other option is to call loadGame and look at the result, but loadGame overwrites PlayerStats, the quest table and GameCanvas.levelStats as a side effect. A slot menu cannot afford that while a game is in progress. hasGame returns false on any exception, like loadGame. It opens with create set to true, the same way the other methods open the store, so all entry points stay consistent.

I use new byte[0] rather than null for the empty records and for the erase. MIDP allows null with a length of 0 for addRecord, but the array form is accepted everywhere and reads plainly. Error handling follows the file's pattern: catch Exception, log through GameCanvas.logException, and return false or nothing. Like the current methods, the store is not closed when a call inside the try throws. I keep that as it is rather than restructure the class around it.

Comments need updating too. The class comment now says that an empty record marks an empty slot, fills the ids below a slot saved out of order, and stands for an erased slot, so records are never deleted. The loadGame comment adds the empty-slot case to its false results. The saveGame comment says that unwritten lower slots get empty records first, so the record lands at slot + 1.

A test should pin down the out-of-order case. On a fresh store, saveGame(2) followed by hasGame(2) should be true, while hasGame(0) and hasGame(1) should be false. loadGame(0) should return false and leave PlayerStats alone, and loadGame(2) should restore the saved level and money. After deleteGame(2), hasGame(2) and loadGame(2) should both be false. Saving slot 3 afterwards should still land at id 4, which shows that erasing keeps the higher ids stable. The existing check that the first run stores the default state in slot 0 should keep passing unchanged, because slot 0 never triggers the padding.

One edge worth noting is a store written by the current code with slots out of order. It would already hold misplaced records, and nothing here can tell them apart from correct ones. Since every present caller only uses slot 0, such stores probably do not exist in practice. I leave them alone rather than guessing at a repair.

@@ -10,13 +10,15 @@
 /**
  * The saved game: one record per slot (record id slot + 1) in the record store "SaveStore". A
  * record holds what PlayerStats.resetAll resets, the flag PlayerStats.saveExists,
- * and GameCanvas.levelStats, the city and cell that Continue rebuilds the map from.
+ * and GameCanvas.levelStats, the city and cell that Continue rebuilds the map from. An empty
+ * record marks an empty slot: it fills the ids below a slot saved out of order and stands for an
+ * erased slot, so records are never deleted and every slot keeps its id.
  */
 final class SaveStore {
 
     /**
-     * Restores slot's record. Returns false, changing nothing, when no record is stored, and false
-     * when the record cannot be read.
+     * Restores slot's record. Returns false, changing nothing, when no record is stored or the
+     * record is empty (an empty slot), and false when the record cannot be read.
      */
     static boolean loadGame(int slot) {
         try {
@@ -26,7 +28,7 @@
                 data = rs.getRecord(slot + 1);
             }
             rs.closeRecordStore();
-            if (data == null) {
+            if (data == null || data.length == 0) {
                 return false;
             }
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Writes the state as it stands into slot's record, replacing any record already there.
+     * Writes the state as it stands into slot's record, replacing any record already there. Slots
+     * below it that have never been written get empty records first, so the record lands at id
+     * slot + 1.
      */
     static void saveGame(int slot) {
         try {
@@ -119,6 +123,11 @@
             byte[] data = bytes.toByteArray();
 
             RecordStore rs = RecordStore.openRecordStore("SaveStore", true);
+            // addRecord takes the next free id, so the slots below are filled with empty records
+            // until that id is slot + 1.
+            while (rs.getNumRecords() < slot) {
+                rs.addRecord(new byte[0], 0, 0);
+            }
             if (rs.getNumRecords() > slot) {
                 rs.setRecord(slot + 1, data, 0, data.length);
             } else {
@@ -136,4 +145,36 @@
     static void saveGame() {
         saveGame(0);
     }
+
+    /**
+     * Tells whether slot holds a save, without restoring it: false when no record is stored, when
+     * the record is empty and when the store cannot be read.
+     */
+    static boolean hasGame(int slot) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("SaveStore", true);
+            boolean stored = rs.getNumRecords() > slot && rs.getRecordSize(slot + 1) > 0;
+            rs.closeRecordStore();
+            return stored;
+        } catch (Exception e) {
+            GameCanvas.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Erases slot's save by emptying its record, so the ids of the slots above it stay the same.
+     * Does nothing when no record is stored for slot.
+     */
+    static void deleteGame(int slot) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("SaveStore", true);
+            if (rs.getNumRecords() > slot) {
+                rs.setRecord(slot + 1, new byte[0], 0, 0);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            GameCanvas.logException(e);
+        }
+    }
 }
